When loading the box's device list fails, the screen handles it badly. A failed pull-to-refresh or load-more leaves the pull indicator spinning, because only the wait dialog is dismissed. The error callback also touches the dialog and shows the error directly instead of going through the main-thread handler that results already use. A response that cannot be parsed is dropped without any message to the user. And errors or results still queued when the activity is destroyed can reach it afterwards. Every failure should end all loading indicators and tell the user what happened, on the main thread, and only while the screen is alive.

Today a request for the box device list can end in one of three ways. If it succeeds, `onDao` posts a REFRESH_ADAPTER message and `onComplete` posts a REFRESH_COMPLETE message to `mHandler`. REFRESH_COMPLETE notifies the adapter, dismisses the dialog and calls `listView.noticeRefreshComplete()`. If it fails, `onError` calls `LandaviaApplication.getInstance().handlerError(...)` and then `dialog.dismiss()` straight from the callback. If the server answers but `JsonToModel.getBoxDeviceList` returns null, the handler returns early and nothing is shown.

The comment on `onDao` says results go through `mHandler` so that list changes and view updates run on the main thread. So the network library probably delivers callbacks off the main thread. `onError` ignores that and works on the dialog, and through `handlerError` probably on other UI, from whatever thread it is called on. It also never calls `noticeRefreshComplete()`. When a pull-to-refresh fails, the header keeps spinning unless `onComplete` happens to follow the error. Whether the library does that is not something this class should depend on.

The parse failure is the quieter case. `update()` has already cleared the list and notified the adapter, so a first load whose body cannot be read leaves an empty screen. The user gets no hint that anything went wrong. A failed load-more simply stops growing the list. The early `return` also skips `super.handleMessage(msg)`, which is harmless but inconsistent with every other path.

Another option is to wrap the body of `onError` in a `runOnUiThread` call. That would fix the threading, but there would then be two routes to the main thread in one class. I prefer to treat an error like a result: post a Message and handle it in `MyHandler`. For that I add a third arg1 value, REFRESH_ERROR = 2. arg1 already carries REFRESH_* values and arg2 carries the request id, so the new value cannot collide with NETWORK_GET_BOX_DEVICE_LIST. The comment on the constants has to say where the rest of the error travels. The error code goes in `msg.what`, which the handler uses for nothing else, and the message text goes in `msg.obj`.

Putting a String in `msg.obj` breaks an assumption in `handleMessage`. Its first lines cast `msg.obj` to `JSONObject` for every message. A REFRESH_ERROR message would throw ClassCastException there before reaching the switch. So the cast moves inside the REFRESH_ADAPTER / NETWORK_GET_BOX_DEVICE_LIST branch, the only place that reads the JSON. REFRESH_COMPLETE never used `obj`, so its behaviour is unchanged.

The REFRESH_ERROR branch does everything a failure should end with. It dismisses the dialog, calls `listView.noticeRefreshComplete()`, and calls `adapter.notifyDataSetChanged()` so the visible rows match the list. Then, only if `isFinishing()` is false, it passes code and message to `handlerError` with the activity. Dismissing before reporting is a small reorder from today's `onError`: today the dialog is dismissed after `handlerError`. The wait dialog should be gone before any error display appears. `isFinishing()` guards the case where the user has already left and an error dialog would have no window. `noticeRefreshComplete()` is already called after every completion, including load-more, so calling it when no pull is in progress is probably safe.

For the parse failure I show a short Toast, "设备列表数据解析失败", and fall through with `break` rather than `return`. I don't route it through `handlerError`, because that method takes a server or network error code. I have no code that honestly means "unreadable body", and making one up could trigger some unrelated handling in the application. A Toast needs `android.widget.Toast`, which is part of the platform already in use, so I import it. The Chinese text follows the other labels in this class.

Two examples. Say a user pulls to refresh and the request fails with some code and text. Today `handlerError` runs on the callback thread, the dialog (already hidden after the first load) is dismissed, and the pull header keeps spinning unless a completion arrives. After the change a REFRESH_ERROR message arrives on the main thread, the header is reset, and the error is reported once. Or say the first load returns a body that does not parse. Today the handler returns, the later REFRESH_COMPLETE dismisses the dialog, and the user sees an empty list with no explanation. After the change the same empty list appears, with a Toast saying the data could not be parsed.

`onDestroy` calls `NetworkHttp.cancelAll()`, but that cannot recall Messages already queued on `mHandler`. Queued messages are now more dangerous than before, because a queued REFRESH_ERROR would try to show an error for a dead activity. The `isFinishing()` check covers most of that, but clearing the queue is the direct fix. So `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` after cancelling. Nothing is lost by this, since the views those messages would update are going away.

The file header says completion messages refresh the list, dismiss the dialog and end the pull indicator. I extend it to mention that errors are posted the same way and end both indicators. The public surface stays the same. The class name, `loadMessage`, and the way `ProductFragment` starts it with an Intent are untouched. The Robolectric test builds the activity with `setup()`, which still works.

Edge cases. `onError` may be followed by `onComplete`; the second dismiss and `noticeRefreshComplete()` are idempotent. An error message of null is passed to `handlerError` as null, just as today. A failed load-more leaves `list.size()` unchanged, so reaching the last row again retries the same offset. For example, with 20 rows loaded the retry requests from 20 again, which is what a retry should do.

A test should pin down a few things. Calling `onError` on the adapter and idling the main looper should leave the dialog not showing and run `handlerError` exactly once. A REFRESH_ERROR message must not throw. A REFRESH_ADAPTER message whose JSON yields null should raise the Toast and leave the adapter count at zero. After `onDestroy`, a message posted just before destruction should not be handled.

@@ -3,8 +3,9 @@
  * clear the adapter and request the first page of 20; reaching the last row requests the next page
  * from the current list size. Network callbacks become Messages on MyHandler: data messages append
  * parsed items, and completion messages refresh the list, dismiss the wait dialog and end the pull
- * indicator. The wait dialog appears only on the first load, and onDestroy cancels every pending
- * request.
+ * indicator. Errors are posted the same way, end both indicators and are reported on the main
+ * thread; unreadable responses are reported with a short toast. The wait dialog appears only on the
+ * first load, and onDestroy cancels every pending request and drops queued messages.
  */
 package com.landavia.westerndoctorservice.client.goods;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavia.lib.android.PullListView.PullToRefreshBase;
 import com.landavia.lib.android.PullListView.PullToRefreshListView;
@@ -56,10 +58,12 @@
 
 	/**
 	 * REFRESH_* values go in Message.arg1 and request ids in arg2, so the shared value 1 never
-	 * collides.
+	 * collides. For REFRESH_ERROR the error code travels in Message.what and the message text in
+	 * Message.obj.
 	 */
 	private static final int REFRESH_ADAPTER = 0;
 	private static final int REFRESH_COMPLETE = 1;
+	private static final int REFRESH_ERROR = 2;
 
 	private static final int NETWORK_GET_BOX_DEVICE_LIST = 1;
 	private String boxNumber;
@@ -107,18 +111,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final int requestNum = msg.arg2;
-			JSONObject obj = (JSONObject) msg.obj;
 			switch (msg.arg1) {
 			case REFRESH_ADAPTER:
 				switch (requestNum) {
 				case NETWORK_GET_BOX_DEVICE_LIST:
+					// Only data messages carry a JSONObject; error messages carry a String.
+					JSONObject obj = (JSONObject) msg.obj;
 					List<BoxItemModel> list = JsonToModel.getBoxDeviceList(obj);
-					// A null parse result returns early, skipping super.handleMessage and
-					// appending nothing.
+					// A null parse result appends nothing, but the user is told the response
+					// could not be read instead of seeing the list silently unchanged.
 					if (null != list)
 						adapter.list.addAll(list);
 					else
-						return;
+						Toast.makeText(BoxDeviceListActivity.this, "设备列表数据解析失败",
+								Toast.LENGTH_SHORT).show();
 					break;
 				}
 				break;
@@ -127,6 +133,16 @@
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 				listView.noticeRefreshComplete();
+				break;
+			case REFRESH_ERROR:
+				// A failure ends every loading indicator, so a failed pull-to-refresh or
+				// load-more does not keep spinning, and is reported only while the screen lives.
+				dialog.dismiss();
+				listView.noticeRefreshComplete();
+				adapter.notifyDataSetChanged();
+				if (!isFinishing())
+					LandaviaApplication.getInstance().handlerError(
+							BoxDeviceListActivity.this, msg.what, (String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -223,10 +239,14 @@
 
 		@Override
 		public void onError(int id, int code, String message) {
-			LandaviaApplication.getInstance().handlerError(
-					BoxDeviceListActivity.this, code, message);
-			// Dismisses the wait dialog after the application handles the error.
-			dialog.dismiss();
+			// Like results, errors go through mHandler so the dialog, the pull indicator and
+			// the error display are all touched on the main thread.
+			Message msg = new Message();
+			msg.arg1 = REFRESH_ERROR;
+			msg.arg2 = id;
+			msg.what = code;
+			msg.obj = message;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -310,6 +330,8 @@
 		super.onDestroy();
 		// Cancels outstanding requests so no callbacks arrive for this destroyed activity.
 		NetworkHttp.cancelAll();
+		// Drops results and errors already queued, so none reach the destroyed activity's views.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 }
